Heap only accepts flat key/value event properties, but this connector forwards the record value's JSON object as-is. A value with nested objects or arrays therefore reaches Heap in a shape it does not expect. There is also no way to take the identity from a nested field such as `user.id`: today that name is only matched as a literal top-level key, so those records fall back to the record key or `anonymous`.

Two changes are wanted:

- An opt-in setting, `heap.properties.flatten`, turns nested properties into flat keys. Companion settings `heap.properties.flatten.separator` and `heap.properties.flatten.max.depth` control the key separator and how deep flattening goes.
- `heap.identity.field` accepts a dotted path into nested objects. An exact top-level match still wins.

Right now `encodeGroup` parses the record value into an `ObjectNode` through `parseProperties` and attaches that node directly as `properties`. If the value is `{"user":{"id":"u1","plan":{"tier":"pro"}},"tags":["a","b"],"n":3}`, Heap receives a nested object and an array inside `properties`. Heap's track intake models properties as a flat map of scalar values. A producer that emits structured events therefore has nothing in this connector that turns its payload into something Heap can index.

The identity has the same cause. `resolveIdentity` calls `props.get(idField)`, which only ever looks at the top level. With `heap.identity.field=user.id`, the example value yields `null` for that lookup. The code then falls to the record key, or to the literal `anonymous` when the key is null or blank. So the user's real identity `u1` never reaches Heap, even though the value carries it.

I treat both as one feature: supporting nested record values. For properties, I make flattening opt-in through `heap.properties.flatten`. Switching it on by default would change the body shape every existing deployment sends, and I do not want that to happen silently. `ConnectorConfig` is only ever read through `getString` in this class, so I parse the flag with `Boolean.parseBoolean` on the trimmed string and default to `"false"`. That avoids relying on a typed accessor I have not seen used here.

Flattening works as follows. Nested object keys are joined with a separator, which defaults to `.` and is configurable through `heap.properties.flatten.separator`. Scalars and nulls are kept as they are, so numbers and booleans keep their JSON types. Arrays have no natural flat form, so they become their compact JSON text through `JsonNode.toString()`. I prefer that to exploding them into index keys like `tags.0`, which multiply property names without bound.

An empty nested object also becomes its JSON text `{}`. Without that, its key would simply disappear from the event. I use a null prefix for the top level rather than an empty string. Otherwise a top-level key that is literally `""` would lose the separator for everything under it.

Depth needs a limit, both to bound the number of generated keys and to avoid deep recursion on hostile payloads. I add `heap.properties.flatten.max.depth` with a default of 5. Top-level keys are depth 1, and the code recurses into an object only while `depth < maxDepth`. An object met at the limit is stored as its JSON text instead, so a key never has more than `maxDepth` segments. A limit of 1 means nested objects are not expanded at all, only stringified.

Flattening can produce collisions. A top-level key `"a.b"` and a nested `{"a":{"b":...}}` both map to `a.b`. I resolve this by letting the first occurrence in document order win, using `out.has(k)` before writing. That keeps the result deterministic for a given input.

Validation goes in `validateConfig`, so a bad setting fails at initialize rather than on every record. The checks apply only when flattening is enabled. The separator must not be empty, because an empty separator silently merges `ab` and `a.b`-style paths. The depth must parse as an integer and be at least 1. `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it so the message names the setting, matching the style of the existing `heap.app.id is required` error.

`encodeGroup` reads the same settings again when building each event; for depth that means parsing the string again. That is cheap, and it mirrors how `heap.app.id` and `heap.event.name` are already read per record from `config()`.

For identity, I add a small path lookup used by `resolveIdentity`. It first tries `props.get(name)` exactly as today. That keeps configurations whose field name contains a literal dot working. Only when there is no direct hit and the name contains a dot does it split on `.` and walk nested objects. A missing step or a non-object along the way gives `null`, which drops into the existing fallbacks. The path separator is always `.` and does not depend on the flatten separator, since it describes the input shape and not the output keys.

Identity resolution uses the unflattened `props`, and the flatten step runs only after `root.put("identity", ...)`. So a nested identity field is found the same way whether flattening is on or off. The existing comment about resolving identity before attaching `props` stays true.

I considered flattening inside `parseProperties` instead. That would force identity lookup to work on flattened keys, and it would tie the identity path to the configurable separator. It would also mix two concerns in a method whose Javadoc currently describes only parsing and wrapping. Keeping flattening as a separate pass at the point where `properties` is set is cleaner. Wrapped non-object values then flatten naturally too: `{"value":5}` stays `{"value":5}`, and `{"value":[1,2]}` becomes `{"value":"[1,2]"}`.

Take the example value with `heap.identity.field=user.id` and a record key `k1`. Under the present code, identity is `k1` and properties are the nested object unchanged. With the new code and flattening off, identity becomes `u1` and properties are still nested. With flattening on, properties become `{"user.id":"u1","user.plan.tier":"pro","tags":"[\"a\",\"b\"]","n":3}`. With `max.depth=1` they become `{"user":"{\"id\":\"u1\",\"plan\":{\"tier\":\"pro\"}}","tags":"[\"a\",\"b\"]","n":3}`.

One consequence is visible to callers even without the new flag. A dotted identity field that used to fall back to the key now resolves when the path exists. That is the point of the request, and an exact top-level key still takes precedence.

Tests should cover the following:

- Flattening off leaves `properties` byte-identical to today.
- A nested example flattens to the expected keys.
- Arrays and empty objects are stringified.
- The depth limit stringifies at the boundary.
- A collision keeps the first key.
- A custom separator such as `_` is used in keys.
- An empty separator or a non-numeric or zero depth is rejected at validation.
- A dotted identity path resolves, a literal dotted top-level key wins over the path, and a broken path falls back to the record key.

I add `java.util.Iterator` for walking `fields()`.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -26,7 +27,14 @@
  *   <li>{@code heap.endpoint} — defaults to {@code https://heapanalytics.com/api/track}</li>
  *   <li>{@code heap.identity.field} — optional JSON field name carrying the
  *       identity string on the value. Falls back to the record key,
- *       then the literal {@code anonymous}.</li>
+ *       then the literal {@code anonymous}. A name with dots that matches no top-level
+ *       field is read as a path into nested objects (e.g. {@code user.id}).</li>
+ *   <li>{@code heap.properties.flatten} — when {@code true}, nested objects in the
+ *       properties are flattened into joined keys (default {@code false})</li>
+ *   <li>{@code heap.properties.flatten.separator} — key separator used when flattening
+ *       (default {@code .})</li>
+ *   <li>{@code heap.properties.flatten.max.depth} — deepest key level produced; objects
+ *       below it are sent as JSON text (default 5)</li>
  *   <li>{@code heap.event.name} — name on each Heap event
  *       (default {@code pulse_event})</li>
  *   <li>{@code heap.retry.max} — max re-attempts on transient failures</li>
@@ -39,6 +47,10 @@
 
     private static final String DEFAULT_ENDPOINT = "https://heapanalytics.com/api/track";
 
+    private static final String DEFAULT_FLATTEN_SEPARATOR = ".";
+
+    private static final int DEFAULT_FLATTEN_MAX_DEPTH = 5;
+
     /** Default constructor — JDK {@code HttpClient}-backed adapter. */
     public HeapSinkConnector() { super(); }
 
@@ -55,6 +67,30 @@
     protected void validateConfig(ConnectorConfig cfg) {
         if (cfg.getString("heap.app.id", "").isBlank())
             throw new IllegalArgumentException("heap.app.id is required");
+        if (flattenEnabled(cfg)) {
+            if (cfg.getString("heap.properties.flatten.separator", DEFAULT_FLATTEN_SEPARATOR).isEmpty())
+                throw new IllegalArgumentException("heap.properties.flatten.separator must not be empty");
+            flattenMaxDepth(cfg);
+        }
+    }
+
+    private static boolean flattenEnabled(ConnectorConfig cfg) {
+        return Boolean.parseBoolean(cfg.getString("heap.properties.flatten", "false").trim());
+    }
+
+    private static int flattenMaxDepth(ConnectorConfig cfg) {
+        String raw = cfg.getString("heap.properties.flatten.max.depth",
+                String.valueOf(DEFAULT_FLATTEN_MAX_DEPTH)).trim();
+        int depth;
+        try {
+            depth = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "heap.properties.flatten.max.depth must be an integer, got '" + raw + "'", e);
+        }
+        if (depth < 1)
+            throw new IllegalArgumentException("heap.properties.flatten.max.depth must be at least 1");
+        return depth;
     }
 
     @Override
@@ -91,7 +127,13 @@
         // Identity is resolved from the parsed value before props is attached to the event.
         root.put("identity", resolveIdentity(cfg, props, r));
         root.put("event", cfg.getString("heap.event.name", "pulse_event"));
-        root.set("properties", props);
+        // Flattening runs after identity resolution, so a nested identity field is still found by
+        // path on the original structure.
+        root.set("properties", flattenEnabled(cfg)
+                ? flatten(props,
+                        cfg.getString("heap.properties.flatten.separator", DEFAULT_FLATTEN_SEPARATOR),
+                        flattenMaxDepth(cfg))
+                : props);
         // A timestamp of zero or below counts as missing, and the send time is used.
         // Instant.toString gives ISO-8601 in UTC.
         root.put("timestamp", Instant
@@ -109,15 +151,31 @@
     /**
      * Order: configured field, then non-blank record key, then "anonymous". A null field or blank
      * text falls through. Objects and arrays also fall through, because Jackson's asText returns
-     * "" for container nodes.
+     * "" for container nodes. The configured field may be a dotted path into nested objects.
      */
     private String resolveIdentity(ConnectorConfig cfg, JsonNode props, SinkRecord r) {
         String idField = cfg.getString("heap.identity.field", null);
         if (idField != null && !idField.isBlank()) {
-            JsonNode f = props.get(idField);
+            JsonNode f = lookupField(props, idField);
             if (f != null && !f.isNull() && !f.asText().isBlank()) return f.asText();
         }
         return r.key() != null && !r.key().isBlank() ? r.key() : "anonymous";
+    }
+
+    /**
+     * A top-level field whose name matches exactly wins, so names that contain dots keep working.
+     * Otherwise the name is read as a dot-separated path into nested objects; a missing step or a
+     * non-object along the way gives null.
+     */
+    private static JsonNode lookupField(JsonNode props, String name) {
+        JsonNode direct = props.get(name);
+        if (direct != null || name.indexOf('.') < 0) return direct;
+        JsonNode cur = props;
+        for (String part : name.split("\\.", -1)) {
+            if (cur == null || !cur.isObject()) return null;
+            cur = cur.get(part);
+        }
+        return cur;
     }
 
     /**
@@ -143,4 +201,33 @@
         }
         return MAPPER.createObjectNode();
     }
+
+    /**
+     * Heap accepts only flat key/value properties. Nested objects become keys joined with the
+     * separator; arrays, empty objects and objects at the depth limit become their compact JSON
+     * text. Scalars and nulls are kept. If two paths give the same key, the first in document
+     * order wins.
+     */
+    private static ObjectNode flatten(ObjectNode props, String separator, int maxDepth) {
+        ObjectNode out = MAPPER.createObjectNode();
+        flattenInto(out, null, props, separator, 1, maxDepth);
+        return out;
+    }
+
+    private static void flattenInto(ObjectNode out, String prefix, ObjectNode node,
+                                    String separator, int depth, int maxDepth) {
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> e = fields.next();
+            String k = prefix == null ? e.getKey() : prefix + separator + e.getKey();
+            JsonNode v = e.getValue();
+            if (v.isObject() && v.size() > 0 && depth < maxDepth) {
+                flattenInto(out, k, (ObjectNode) v, separator, depth + 1, maxDepth);
+            } else if (v.isContainerNode()) {
+                if (!out.has(k)) out.put(k, v.toString());
+            } else if (!out.has(k)) {
+                out.set(k, v);
+            }
+        }
+    }
 }
